The favourites and call-log screens list dealers with their phone numbers, but tapping a row does nothing. To reach a dealer, the user has to read the number off the screen and type it into the phone app by hand. That is awkward on a screen whose second mode is literally a call log.

Tapping a dealer row should open the phone's dialer with that dealer's number filled in. When a dealer has several numbers, the user should pick one first. A dealer with no number, or a device without a dialer, should get a short message instead.

Today the screen builds a ListView with one header view and an ArrayAdapter of Dealer. Each row's three tagged text views get the name, the address and the phone numbers joined by single spaces through TextUtils.join. No item click listener is set on the list, so a tap on a row has no effect. The header's only interactive part is the calculator button. The numbers are therefore displayed but not usable, which is the gap I want to close.

The natural action is Intent.ACTION_DIAL with a tel: Uri. It opens the dialer pre-filled and needs no call permission, because the user still presses the call button. ACTION_CALL would need a runtime permission and would place calls without confirmation, which is too much for a list screen. I also check intent.resolveActivity against the package manager before startActivity. That way a device without a dialer, such as some tablets, gets a Toast instead of an ActivityNotFoundException.

The listener goes on the ListView, not on each row view inside getView. I can't call getItem positionally there without worrying about the header offset. Instead I use parent.getItemAtPosition(position), which goes through the header-wrapping adapter that setAdapter installs because a header was added. For position 0, the header, it returns null, because the header was added without data. For position 1 onward it returns the Dealer for that row. An instanceof Dealer check then ignores header taps cleanly, so there is no arithmetic on the header count to get wrong. The listener is attached right after addHeaderView. That is harmless, since getItemAtPosition is only consulted at click time, after setAdapter has run.

Getting the individual numbers is the delicate part. The row code already calls TextUtils.join(" ", dealer.getPhone()), and that tells me the value is something join accepts. I don't want to depend on exactly which collection or array type it is. So I derive the numbers the same way the row displays them. I join with a single space, split on a single space, trim each piece and drop empty pieces. This compiles for any type the existing line compiles for, and it stays consistent with what the user sees in the row. The one limitation is a stored number that itself contains a space, which would be split in two. The row display is already ambiguous in that case, and the stored numbers are probably free of spaces, but that still has to be checked against the data.

With the numbers in hand there are three cases. With none, for example an empty phone list where the join gives an empty string and the split gives one empty piece that is then dropped, I show a short Toast saying there is no phone number. With exactly one, I dial it directly. With more than one, I show an AlertDialog titled with the dealer's name and listing the numbers with setItems. The chosen entry is dialled. A dialog is better than silently taking the first number, because dealers often list a sales line and a service line, and guessing wrong sends the user to the wrong desk.

Some concrete values. Take a dealer whose phone holds "0755-1111" and "0755-2222". The row shows "0755-1111 0755-2222" today, and a tap on it does nothing. Under the new code the same tap opens a dialog with the two numbers, and choosing the second opens the dialer with tel:0755-2222. For a dealer with only "0755-1111", the tap goes straight to the dialer with tel:0755-1111. A tap on the header row gets null from getItemAtPosition and does nothing, as before. The calculator button inside the header still finishes the activity with RESULT_OK.

The rest of the screen stays as it is. The title choice by type, the empty-state image, the header text, the list being read once in onCreate, and the calculator button's setResult and finish are untouched. The screen is opened by the favourite-car and favourite-dealer click listeners with a plain Intent carrying "type", and nothing about that contract changes. No result is set when dialling, so those callers see exactly what they see today unless the user uses the calculator button. The file's header comment and the class Javadoc describe what rows do, so both need a sentence about tapping to dial. The new imports are AlertDialog, DialogInterface, Intent, Uri, AdapterView, Toast and ArrayList.

I also considered letting a tap in the call-log mode record a new call entry, or refreshing the list on return. Both would need DealerStore operations this class does not use today, and the list deliberately does not change while the screen is open. So I leave storage alone and only add the dialling action.

A test should pin down several things. A header tap must not dial. A single-number dealer must produce one ACTION_DIAL intent with the tel: Uri of that number. A two-number dealer must show a dialog with both entries in stored order. A dealer with no numbers must show the Toast and start nothing. With a Robolectric-style shadow package manager that resolves no dialer, the tap must show the "cannot dial" Toast instead of throwing.

@@ -3,18 +3,24 @@
  * under a header that gives the current model's name and guide price. The list is read once in
  * onCreate, so it does not change while the screen is open. Each row is filled from a Dealer by
  * view tags, and an image for the empty case, which depends on the type, appears when the list is
- * empty.
+ * empty. Tapping a dealer row opens the dialer with one of the dealer's numbers.
  */
 package cn.branonex.buyingcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.buyingcar.R;
 import cn.branonex.buyingcar.app.CustomApplication;
@@ -22,11 +28,13 @@
 import cn.branonex.buyingcar.d.CarParams;
 import cn.branonex.buyingcar.d.Dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the stored dealers of one kind: extra "type" 1 the favourites, 2 the called ones. The
  * header's calculator button puts the current model into the calculator and returns RESULT_OK.
+ * Tapping a dealer row opens the dialer, asking first which number when the dealer has several.
  */
 public class FavoriteActivity extends Activity {
 
@@ -64,6 +72,16 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         // Added before setAdapter, which older Android versions require for header views.
         listView.addHeaderView(header);
+        // The header row carries no Dealer, so getItemAtPosition returns null for it and it is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Dealer) {
+                    dialDealer((Dealer) item);
+                }
+            }
+        });
         listView.setAdapter(new ArrayAdapter<Dealer>(this, R.layout.row_favorite, dealers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,4 +100,49 @@
             findViewById(type == 1 ? R.id.empty_favorite_img : R.id.empty_called_img).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer for one of the dealer's numbers, asking which one when there are several.
+     */
+    private void dialDealer(Dealer dealer) {
+        final String[] numbers = phoneNumbers(dealer);
+        if (numbers.length == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dealer.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Splits on the same single space the row uses to join the numbers, dropping empty pieces.
+    private static String[] phoneNumbers(Dealer dealer) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : TextUtils.join(" ", dealer.getPhone()).split(" ")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
